Dragging one of the ellipse's mid-edge handles, or drawing a new ellipse, can push its edges past the image area. A body drag is pulled back so the centre stays inside the content rect, but resizing has no such limit, so an ellipse can end up measuring space that is not part of the image. Resizing should stop at the content edges, the way moving already respects them.

Today resizeShape ignores its content argument and passes the dragged corners straight to setBounds. That method hands them to getValidBound, which receives no content rect, so it probably cannot keep the corners inside it. In resizeOrMove, each handle branch copies newX or newY directly into the edge it moves. Only the top and bottom handles swap the edges when one crosses the other, and the left and right handles choose which side of the pinned edge the finger is on. Apart from getValidBound, the only filter afterwards is the size check in setFinalBound, which drops any change leaving the width or height at 10 px or less. move, by contrast, checks a 20 px square around the centre against content and shifts the shape back. So a shape that cannot be dragged out of the image can still be stretched out of it.

The natural fix is to limit the moving edge, not the finished rectangle. If I clamped the whole rect in setFinalBound, an ellipse that was moved so it hangs partly over the edge (move allows this as long as the centre stays inside) would have its untouched sides snap inward as soon as a handle is grabbed. Clamping newX and newY only when the event belongs to a handle limits just the edge under the finger. I decide that once, before the if/else chain, by taking the same four conditions the chain tests: a latched isTopResizing, isLeftResizing, isBottomResizing or isRightResizing, or a hit on one of the four handle rects while getIsMoving is false. When that combined condition holds, one of the handle branches is guaranteed to run, so the final else that calls move always sees the raw point and keeps its own centre correction and lastDownX bookkeeping unchanged. For resizeShape I clamp all four corners, since during creation every corner follows the finger. A small private range helper serves both places, and the comment on resizeShape that says content is unused has to be corrected.

Take content (0, 0, 1000, 800) and an ellipse at (100, 100, 400, 300). When the top handle is dragged to newY -50, the present code pins fixBottom at 300 and sets the bounds to (100, -50, 400, 300), unless getValidBound happens to prevent it. With the change newY becomes 0 and the bounds become (100, 0, 400, 300). Dragging the bottom handle to 900 gives a bottom of 800 instead of 900. Creating a shape from (-20, 50) to (1200, 900) gives (0, 50, 1000, 800).

Edge cases: the swap logic still works because it compares the clamped value with the pinned edge. The 10 px minimum still applies afterwards, so a clamp that squeezes an edge against the boundary is simply dropped, as before. A null or empty content rect leaves the values untouched, since I would rather not guess limits. CircleDrawable overrides both resizeShape and resizeOrMove, so it is probably unaffected.

A test should drag each of the four handles beyond each side of content and check that the bounds stop at the edge, check that a body drag past the edge still ends with the centre correction from move, and check that resizeShape clamps reversed corners as well.

@@ -68,9 +68,19 @@
 
     @Override
     public void resizeShape(int startX, int startY, int endX, int endY, Rect content) {
-        // The content rect is not used here; the dragged corners go straight to setBounds, which
-        // validates them.
+        // The dragged corners are first kept inside the content rect, so a new ellipse cannot be
+        // drawn past the image edges; setBounds then validates them.
+        if (content != null && !content.isEmpty()) {
+            startX = clampToRange(startX, content.left, content.right);
+            endX = clampToRange(endX, content.left, content.right);
+            startY = clampToRange(startY, content.top, content.bottom);
+            endY = clampToRange(endY, content.top, content.bottom);
+        }
         this.setBounds(startX, startY, endX, endY);
+    }
+
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -191,6 +201,18 @@
             Rect leftmiddlerect = new Rect(left - offset, centralY - offset, left + offset, centralY + offset);
             Rect bottommiddlerect = new Rect(centralX - offset, bottom - offset, centralX + offset, bottom + offset);
             Rect rightmiddlerect = new Rect(right - offset, centralY - offset, right + offset, centralY + offset);
+
+            // An event that one of the handle branches below will take keeps its moving edge
+            // inside the content rect; body drags keep the raw point because move corrects them.
+            boolean isHandleDrag = isTopResizing || isLeftResizing || isBottomResizing || isRightResizing
+                    || (!getIsMoving() && (topmiddlerect.contains(downX, downY)
+                    || leftmiddlerect.contains(downX, downY)
+                    || bottommiddlerect.contains(downX, downY)
+                    || rightmiddlerect.contains(downX, downY)));
+            if (isHandleDrag && content != null && !content.isEmpty()) {
+                newX = clampToRange(newX, content.left, content.right);
+                newY = clampToRange(newY, content.top, content.bottom);
+            }
 
             // Because && binds tighter than ||, a handle hit starts a resize only while the shape
             // is not being moved, but an already latched flag continues regardless.
